The meeting list crashes as soon as it binds a meeting whose type is missing. The row binding switches on the type string, and switching on a null string throws a NullPointerException inside getView. One incomplete record from the server is enough to take down the whole screen. A comment already warns about this, but only as a rule that callers must follow.

A meeting with no type should render like any other unrecognised type: receipt link hidden, indicator hidden. Types "1" and "2" must keep the behaviour they have today.

Today, initData fills the three text views and then decides the two type-dependent views with a switch on mettingModel.getType(). Case "1" hides write_metting_receipt and shows metting_indicator_icon. Case "2" does the reverse. The default branch hides both. The comment above the switch says getType() must not be null, because a switch on a String throws NullPointerException for null. The code does not enforce that rule. It states it and then crashes when the rule is broken.

The cause comes from how Java compiles a switch on a String. It calls hashCode() on the selector first. A null selector therefore never reaches the default branch, and the NullPointerException is thrown from initData, which means from getView. The data is shown in MeetingActivity, which builds the adapter from its meetingData list. That list is probably filled from a network response. A single record without a type would then crash the activity while the list lays out, and the user gets no partial list and no error message.

The default branch already says what an unknown type should look like, so I don't need to invent new behaviour. I only need null to reach that outcome instead of throwing. The question is how to structure it.

One option is to keep the switch and put an if in front of it that hides both views when the type is null. That works, but it copies the "hide both" outcome into two places, and the two copies could drift apart. A cleaner option is to stop switching on the raw string. I can compare the known values against the type with TYPE_INDICATOR.equals(type) and TYPE_RECEIPT.equals(type). Calling equals on the constant is safe for null and simply returns false. Each view's visibility then follows from a single boolean. That leaves one code path for every input, and null falls into the same "neither" result as "3" or "" with no special case.

I'll move this decision into a small private helper, bindTypeViews, that takes the ViewHolder and the type string. initData keeps doing what its own doc comment describes: it reads the item at position and writes text and visibility. The helper keeps the contract the recycling comment depends on. Both views get a visibility on every call, whatever the type. That matters because getView reuses converView through the ViewHolder tag. If the helper ever set only one of the two views, a recycled row could keep a visible receipt link from the item it showed before.

The values "1" and "2" become two private static final constants, TYPE_INDICATOR and TYPE_RECEIPT. They are private on purpose. They name the meaning of the values in this adapter only and do not change any format the server sends. The comparison is still exact string equality, as the switch was. I won't trim or parse numbers. Values like " 1" or "01" already went to the default branch before, and changing that would be a separate decision that nothing in this code asks for.

The comment above the switch has to go, because its claim that getType() must not be null is no longer true. The helper's doc comment takes its place. It states the mapping, says that any other value including null hides both views "as the layout does", and says that both views are set on every call. The doc comment on initData still holds as written, since every text and visibility is still set on each bind. The file header, which says the type decides whether the receipt link or the indicator is visible, also stays accurate.

Here are some examples. An item whose type is "2": today the switch hits case "2", so the receipt link is VISIBLE and the icon is GONE. With the change, showReceipt is true and showIndicator is false, which gives the same result. An item whose type is null: today hashCode() on null throws NullPointerException out of getView and the list crashes. With the change, both equals calls return false and both views are GONE, the same as an item with type "3" gets under both versions.

The behaviour for non-null types is unchanged for every input. For any string s, the switch picked case "1" exactly when "1".equals(s) is true, picked case "2" exactly when "2".equals(s) is true, and picked default otherwise. The booleans reproduce those three outcomes one for one. The text views are untouched. setText still receives getTitle(), getContent() and getTime() as before, and a TextView already treats a null text as empty, so those lines never had the same problem.

I need nothing from outside the file. View.VISIBLE and View.GONE are already used, and String.equals is standard, so no new import is required. The constructor and the public ViewHolder fields stay as they are, and MeetingActivity constructs the adapter exactly as before. The metting_item LinearLayout field is still unused here, but other code may rely on it, so I leave it.

A test should bind one row four times, with types "1", "2", null and something else such as "3", and check the visibility of both views each time. Null must not throw, and it must match "3". To cover recycling, the test should bind a type "2" item and then a null-type item into the same converView. Afterwards the receipt link must be GONE, which shows the helper resets both views instead of leaving one from the previous item.

@@ -23,6 +23,11 @@
  */
 
 public class MeetingAdapter extends DefaultBaseAdapter<MeetingModel> {
+
+    /** Type value of a meeting whose row shows the indicator icon. */
+    private static final String TYPE_INDICATOR = "1";
+    /** Type value of a meeting whose row offers the receipt link. */
+    private static final String TYPE_RECEIPT = "2";
 
     private Context context;
 
@@ -57,23 +62,20 @@
         viewHolder.metting_item_title.setText(mettingModel.getTitle());
         viewHolder.metting_item_thumb_detail.setText(mettingModel.getContent());
         viewHolder.metting_item_time.setText(mettingModel.getTime());
-        // getType() must not be null, because a switch on a String throws NullPointerException for
-        // null. "1" shows the indicator and hides the receipt link, "2" does the reverse, and any
-        // other value hides both, as the layout does.
-        switch (mettingModel.getType()) {
-            case "1":
-                viewHolder.write_metting_receipt.setVisibility(View.GONE);
-                viewHolder.metting_indicator_icon.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                viewHolder.write_metting_receipt.setVisibility(View.VISIBLE);
-                viewHolder.metting_indicator_icon.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.write_metting_receipt.setVisibility(View.GONE);
-                viewHolder.metting_indicator_icon.setVisibility(View.GONE);
-                break;
-        }
+        bindTypeViews(viewHolder, mettingModel.getType());
+    }
+
+    /**
+     * Sets the receipt link and the indicator icon for a meeting type. TYPE_INDICATOR shows the
+     * indicator and hides the receipt link, TYPE_RECEIPT does the reverse, and any other value,
+     * null included, hides both, as the layout does. Both views are set on every call, so a
+     * recycled row never keeps the state of the item it showed before.
+     */
+    private void bindTypeViews(ViewHolder viewHolder, String type) {
+        boolean showIndicator = TYPE_INDICATOR.equals(type);
+        boolean showReceipt = TYPE_RECEIPT.equals(type);
+        viewHolder.write_metting_receipt.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        viewHolder.metting_indicator_icon.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     /**
